The SSL task-runner loop has three timing values fixed in its code: it waits up to 100 ms for work, warns when one connection takes more than a second, and warns about a batch only past 50 seconds. Operators cannot tighten these to catch slow handlers earlier, or loosen them on a busy host, without a rebuild. All three should be adjustable at runtime, with today's values as defaults, and bad values should be refused. Warnings should still show a meaningful duration when a threshold below one second is chosen. With the defaults, the log text must not change.

The loop in runCycle does three time-based things. It blocks on the shared lock with lock.wait(100L). It measures each connection.process() call and logs a warning when the call took more than 1000000000L nanoseconds. It measures the whole batch and warns when that passed 50000000000L nanoseconds. All three numbers are literals inside the method, and the class header comment repeats the 100 ms. Changing any of them means editing and redeploying the server.

The per-connection one second is a rough choice. The batch limit of 50 seconds is loose enough that it will almost never fire. Someone chasing a stalled SSL handshake would want to lower both for a while. The poll interval sets how quickly queued tasks run when nothing calls wakeUp, so it is also something to tune. That is the gap I want to close: all three become runtime settings whose defaults are the current literals.

I will keep the values in volatile long fields: pollIntervalMillis, slowConnectionNanos and slowBatchNanos. Their initial values are three public constants equal to today's numbers, so a server nobody configures behaves as it does now. The fields are volatile because the setters will be called from an admin or startup thread while the loop thread reads them. No lock is needed for single long writes when the field is volatile. I do not want configuration to contend on the lock that guards pendingConnections and also serves as the wait/notify monitor.

For the API I take a value plus a java.util.concurrent.TimeUnit, for example setSlowConnectionThreshold(long, TimeUnit), with a matching getter that takes the wanted unit. The fields use two units, milliseconds for the wait and nanoseconds for the thresholds. Asking callers to pass raw nanoseconds invites errors of a factor of a thousand, and TimeUnit keeps the conversion in one place. The alternative the code suggests is to add constructor parameters next to the transport. But the public no-argument constructor is what most of the program uses, and constructor values could not be changed on a running server. Setters handle both cases. The package-private constructor that takes an SslTransport stays as it is, so existing construction and the createConnection path used by the session manager are unaffected.

The poll interval needs careful validation. Object.wait(0) does not mean "return at once". It means "wait until notified". If the interval could reach zero, the loop would only turn over when addConnection or wakeUp ran, and runTasks would stall until then. So the setter converts to milliseconds and rejects anything below one millisecond with an IllegalArgumentException. This also covers sub-millisecond inputs such as 500 microseconds, which toMillis truncates to zero. Negative values fail the same check.

After storing a new interval, the setter calls wakeUp. A loop already blocked in the old, possibly long, wait then wakes and its next cycle uses the new value. The cost is one extra cycle, which only runs tasks and finds an empty pending set. takePendingConnections already returns Collections.emptyList() for an empty set without allocating.

The two thresholds accept zero and any positive value, and reject negatives. Zero is a real debugging setting: because the comparison stays strict (start > threshold), zero warns on every connection that took any measurable time. A negative threshold would do the same, so rejecting it keeps the meaning clear. At the top end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Something like setSlowBatchThreshold(Long.MAX_VALUE, TimeUnit.DAYS) therefore simply turns the warning off. That edge case is worth a test.

In runCycle, the wait reads pollIntervalMillis. Before iterating, the loop copies slowConnectionNanos into a final local, so a single batch uses one consistent threshold even if a setter runs halfway through. The batch check reads slowBatchNanos once after the loop. The batch measurement does not change: timeStart still covers only the connection processing, as the comment above cycleTime.accepts says. The strict comparisons also stay, so a call that takes exactly the threshold logs nothing, as before.

Once thresholds can go below a second, the message format becomes a problem. Today the warning prints start / 1000000000L. With a 200 ms threshold, a 350 ms connection would log "connection.process 0 ...", which is useless. I will add a private helper, formatDuration. For a second or more it returns the whole-second count exactly as the current expression produces it. Below a second it returns whole milliseconds with an "ms" suffix. Both warnings use it.

With the default thresholds, any logged value is strictly above one second. Those messages therefore use the seconds form and keep their exact text, which matters for anyone grepping logs for "connection.process 2". I prefer this to switching every message to milliseconds, which would change the output of servers whose settings nobody touched.

Two examples with concrete values. A connection whose process() takes 2.5e9 ns at the default threshold logs "connection.process 2 " plus the handler, now and afterwards. A connection taking 3.5e8 ns logs nothing today, since 350000000 is not greater than 1000000000. After setSlowConnectionThreshold(200, TimeUnit.MILLISECONDS), the threshold is 200000000 ns, the call exceeds it, and the log reads "connection.process 350ms " plus the handler. For a batch of 60 seconds at the default 50-second threshold, the message remains "SSL process connections took 60 for " followed by the count.

The comments have to match. The class header now says each cycle waits up to the poll interval, 100 ms by default. The comment inside the synchronized wait says the same. The per-connection comment describes the configurable threshold and both output forms. The batch comment no longer claims a fixed 50 seconds. The comment in addConnection and the one in takePendingConnections stay correct, because the locking and the set swap do not change.

The only new import is java.util.concurrent.TimeUnit, next to the existing java.util imports. No existing method signature changes. ClientSession and NoFlagFilter still receive the server through their constructors and can call the new setters if they need to, though nothing requires them to. start and stop are untouched, so the transport lifecycle order is the same.

A test should cover several things. The getters return 100 ms, one second and fifty seconds on a fresh instance, converted to whatever unit is requested. setPollInterval rejects 0, negatives and sub-millisecond values. Both threshold setters reject negatives and accept zero. The saturating conversion turns a huge value into Long.MAX_VALUE nanoseconds. If DebugLog output can probably be captured in tests, then running one cycle with a stub AbstractSelectable that sleeps briefly should show no warning at the defaults, and a warning whose duration ends in "ms" once the connection threshold is set to zero.

@@ -1,6 +1,7 @@
 /*
  * Task-runner loop for SSL connections. addConnection queues a connection in a pending set and
- * wakes the loop. Each cycle waits up to 100 ms on the shared lock, runs queued tasks, then swaps
+ * wakes the loop. Each cycle waits up to the poll interval (100 ms by default) on the shared lock,
+ * runs queued tasks, then swaps
  * out the pending set and processes every connection in it. The lock guards the pending set and is
  * also the wait and notify monitor. A connection that throws is disconnected and the batch
  * continues. The SslTransport opens sessions and connections; start brings it up after the
@@ -12,12 +13,25 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class NioSslServer extends SslTaskRunner {
     private final SslTransport transport;
     private HashSet pendingConnections = new HashSet();
     private final Object lock = new Object();
 
+    /** Default upper bound of one wait for work, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /** Default duration of one connection.process call above which a warning is logged. */
+    public static final long DEFAULT_SLOW_CONNECTION_NANOS = 1000000000L;
+    /** Default duration of one batch of connections above which a warning is logged. */
+    public static final long DEFAULT_SLOW_BATCH_NANOS = 50000000000L;
+
+    // Written by configuring threads, read by the loop thread once per cycle.
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long slowConnectionNanos = DEFAULT_SLOW_CONNECTION_NANOS;
+    private volatile long slowBatchNanos = DEFAULT_SLOW_BATCH_NANOS;
+
     NioSslServer(SslTransport transport) {
         super("NIOServer:ssl", new DataCounter("nio.ssl.cycleTime"));
         this.transport = transport;
@@ -44,9 +58,9 @@
 
         try {
             synchronized (lock) {
-                // Returns after 100 ms or on wakeUp. An interrupt ends the cycle only when the
-                // server is stopped; otherwise work proceeds.
-                lock.wait(100L);
+                // Returns after the poll interval (100 ms by default) or on wakeUp. An interrupt
+                // ends the cycle only when the server is stopped; otherwise work proceeds.
+                lock.wait(pollIntervalMillis);
             }
         } catch (Exception e) {
             if (isStopped()) {
@@ -58,6 +72,8 @@
         long timeStart = System.nanoTime();
         Collection list = takePendingConnections();
         final int cnt = list.size();
+        // One threshold for the whole batch, even if it is changed meanwhile.
+        final long slowConnection = slowConnectionNanos;
 
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             AbstractSelectable connection = (AbstractSelectable) iterator.next();
@@ -67,10 +83,11 @@
                 connection.process();
                 start = System.nanoTime() - start;
 
-                // A connection taking over one second logs a warning in whole seconds, e.g. 2.5e9
-                // ns prints 2.
-                if (start > 1000000000L) {
-                    DebugLog.logWarning("connection.process " + (start / 1000000000L) + ' ' + connection.getHandler());
+                // A connection taking over the slow-connection threshold (one second by default)
+                // logs a warning. A second or more prints in whole seconds, e.g. 2.5e9 ns prints
+                // 2; less prints whole milliseconds, e.g. 3.5e8 ns prints 350ms.
+                if (start > slowConnection) {
+                    DebugLog.logWarning("connection.process " + formatDuration(start) + ' ' + connection.getHandler());
                 }
             } catch (Throwable ex) {
                 connection.disconnect();
@@ -80,9 +97,9 @@
 
         timeStart = System.nanoTime() - timeStart;
 
-        // The threshold for the whole batch is 50 seconds.
-        if (timeStart > 50000000000L) {
-            DebugLog.logWarning("SSL process connections took " + (timeStart / 1000000000L) + " for " + cnt);
+        // The threshold for the whole batch is the slow-batch threshold (50 seconds by default).
+        if (timeStart > slowBatchNanos) {
+            DebugLog.logWarning("SSL process connections took " + formatDuration(timeStart) + " for " + cnt);
         }
 
         // Measures only the batch processing, not the wait or runTasks.
@@ -164,4 +181,59 @@
     public SslTransport getTransport() {
         return transport;
     }
+
+    /**
+     * Sets the longest time one cycle waits for work before running tasks. Must be at least one
+     * millisecond, because a zero wait would block until the next wakeUp.
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + interval + ' ' + unit);
+        }
+
+        pollIntervalMillis = millis;
+        // Ends a wait that still uses the previous interval.
+        wakeUp();
+    }
+
+    public long getPollInterval(TimeUnit unit) {
+        return unit.convert(pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sets the connection.process duration above which a warning is logged; zero warns on every call. */
+    public void setSlowConnectionThreshold(long threshold, TimeUnit unit) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("slow connection threshold must not be negative: " + threshold + ' ' + unit);
+        }
+
+        slowConnectionNanos = unit.toNanos(threshold);
+    }
+
+    public long getSlowConnectionThreshold(TimeUnit unit) {
+        return unit.convert(slowConnectionNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Sets the batch duration above which a warning is logged; zero warns on every batch. */
+    public void setSlowBatchThreshold(long threshold, TimeUnit unit) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("slow batch threshold must not be negative: " + threshold + ' ' + unit);
+        }
+
+        slowBatchNanos = unit.toNanos(threshold);
+    }
+
+    public long getSlowBatchThreshold(TimeUnit unit) {
+        return unit.convert(slowBatchNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static String formatDuration(long nanos) {
+        if (nanos >= 1000000000L) {
+            // Whole seconds, as the warnings have always printed them.
+            return String.valueOf(nanos / 1000000000L);
+        }
+
+        return (nanos / 1000000L) + "ms";
+    }
 }
